Several paths in the preferred Names servers page fail badly or hide failures. If the parser rejects the address list when it is cached, nothing is stored, no trace is left, and the page reports itself unchanged. A stored value that is not a list can crash the reload. Pressing Delete when no address page exists, or while the hidden default page is selected, can crash or remove that hidden page. After a clean validation, focus can still jump to an old, stale page. Each case should be traced and leave the page consistent, and a delete that removes nothing should not count as an edit.

The page keeps a hidden page 0 holding a default TCP address, and every loop over user data starts at index 1. Several code paths either break that rule or throw without saying why. I want to go through them one at a time. The fixes share one goal: a failure is traced through the `devTrc` the class already uses, and the notebook and the `changed` flag stay truthful.

The first path is `cacheIt`. When `nlpa.addNLPListElement` throws `NLException`, the catch block holds only a comment and then falls through to `changed = false`. The comment argues the exception cannot happen because the value was "just built here". But the value is built from whatever each `NetAddr.getAddr()` returns, so one odd panel is enough to trigger it. When that happens the parameter is not written, no trace exists, and the page then claims to be unchanged. Only the panels' own `hasChanged()` could still rescue it. I want the catch to trace the rejected value with the exception message, set `changed` to true, and return before the final reset. That way the edits still count as unsaved. `cacheIt` comes from `ProfileCache`, so I cannot change its signature to report failure, and the flag is the only channel I have.

The second path is `refresh`. When `names.preferred_servers` is present, it calls `nvAddr.getListElement(0)` and then `getName()` on the result without checking anything. A value that is not a list, such as a bare word, probably has a list size of 0. In that case element 0 is probably null, and `getName()` throws a NullPointerException in the middle of loading a profile. I guard on `getListSize() < 1` and on a null element 0. Either case is traced and returns with no pages, which matches how the DESCRIPTION_LIST and DESCRIPTION branches already behave. I considered showing the default TCP page instead, as the missing-parameter branch does. I rejected it because `cacheIt` writes every non-null address from pages 1 and up, so saving would silently replace the unreadable stored value. With no pages, the list stays empty. `hasChanged()` then only asks the hidden page, which is probably unchanged, so the stored value is left alone unless the user acts. By that point `changed` has already been cleared, so the early return leaves the state just as the description branches do.

Returning with no pages makes the third path more likely. In `buttonPushed`, case 1 assumes that if there are not more than two pages there are exactly two. It calls `ONStabPanel.getPage(1)` and casts the page's panel to `NetAddr`. After a description list, or after the new guard in `refresh`, the notebook holds only page 0. `getPage(1)` then probably throws or returns null, and the cast or `discard()` fails. I split the else into two branches. A count below 2 means only the hidden page is left, so there is nothing to delete; that branch only traces. A count of exactly 2 keeps the existing discard of page 1.

Pressing that button also has a quieter effect. `buttonPushed` sets `changed = true` before it looks at the label. If a delete that found nothing still marked the page as changed, the next `cacheIt` would see an empty list and `hasChanged()` true, and it would call `removeNLPListElement`. A stored DESCRIPTION_LIST the user never saw would be thrown away because of a no-op click. So I capture the previous flag in a local before setting it. The branches that end up removing nothing put it back. The file-level comment says the flag is set as soon as a button is pushed, and that stays true, so I only add a sentence about a delete that finds nothing to remove.

The fourth path is `deleteAddrPanel`, which removes `ONStabPanel.getSelectedPage()` with no check. `removeAllPages` selects page 0 on purpose. `addAddrPanel` changes the selection only for a page at index 0, and `refresh` never selects the pages it adds. So after a reload the hidden page probably stays selected until the user clicks a tab. Take a profile with `(ADDRESS_LIST=(ADDRESS=...)(ADDRESS=...))`. It gives three pages, and page 0 is still selected. Pressing Delete today passes the `> 2` test and removes the hidden page 0. The relabel loop then starts at 0, and the first real address becomes the new invisible index 0. Every loop that starts at 1 now skips that address, so `cacheIt` drops it.

I have `deleteAddrPanel` refuse a null selection or an index below 1, trace it, and return false. It returns true after a real removal, and `buttonPushed` restores the flag when it gets false. In the same example, the new code removes nothing, keeps three pages, and leaves `changed` at its previous value of false. The method is private, so turning it from void into boolean affects no other file. Its doc comment gains a sentence about the refusal and the return value.

I looked at alternatives. One is to make the tab panel never select page 0. That would mean changing how `removeAllPages` and `addAddrPanel` manage selection, and `removeAllPages` selects page 0 deliberately before removing the rest. Another is to check the index in `buttonPushed` before calling the method. But the rule that page 0 must survive belongs to the method that removes pages, so I keep the guard there.

The fifth path is `areDataValid` and `setFocus`. `invalidAddr` is written only when a panel fails and is never cleared. Suppose a run finds page 2 invalid, the user fixes it, and a later run passes. A caller that then calls `setFocus` still selects page 2 and focuses it. If pages were deleted in between, it could select whatever now sits at that index. Before any failure the field is 0, so `setFocus` would select the hidden page 0 and call `setFocus()` on its panel.

To fix this, I reset `invalidAddr` to 0 at the start of every validation. `setFocus` then acts only for an index of at least 1 that is still below the page count. Since the validation loop starts at 1, 0 can never be a real result, which makes it a safe "nothing invalid" value. I update the doc comment on `areDataValid` to say a clean run clears the index.

None of this touches the stored format. `paramFormat`, the parameter name and the address text written by `cacheIt` are unchanged, and the success paths in every method behave as before. For a valid address list, `refresh` still builds one page per address. `cacheIt` still writes `names.preferred_servers=` followed by the list and clears the flag. The callers that construct a `NetONmServer` with no arguments or look up its `TabPanel` are unaffected.

Other edge cases need a look too. For the `cacheIt` catch I print `newParam.toString()`, which is the same expression already passed to the parser, so tracing it cannot fail differently. When the parser rejects the value, `nlpa` keeps whatever it held before, since the add did not go through. The help branch also sets `changed` and is a separate wart, but it is not an error path, so I leave it. An unknown label still falls through to help, as the comment on `buttonPushed` documents.

A test should pin down several behaviours. After `refresh` on a description list, the notebook has one page, Delete does not throw, and `hasChanged()` stays false. After `refresh` on a two-address list with page 0 still selected, Delete leaves three pages, labels them prefix+0 through prefix+2, and a following `cacheIt` still writes both addresses. `setFocus` after a clean `areDataValid` selects nothing new. If a stub parser throws `NLException` from `addNLPListElement`, `hasChanged()` is true after `cacheIt`.

@@ -16,6 +16,7 @@
 
 // The instance variable changed is set as soon as the user pushes a button,
 // so that hasChanged() only has to ask the address panels while it is still false.
+// A delete that finds no address page to remove leaves it as it was.
 
 public class NetONmServer extends NetLayout implements ProfileCache,
                                                        NetButtonListener
@@ -160,8 +161,13 @@
       try {
         nlpa.addNLPListElement(NAMES_PARAM + "=" + newParam.toString());
       } catch (NLException ne) {
-        // the parser only throws this for invalid syntax,
-        // and the value was just built here.
+        // the parser only throws this for invalid syntax. The value is built from what the
+        // address panels return, so one of them produced something the parser rejects.
+        // Nothing was stored: keep the changed flag set so the edits still count as unsaved.
+        devTrc("NetONmServer: cacheIt(): parser rejected " + NAMES_PARAM + "="
+               + newParam.toString() + ": " + ne.getMessage());
+        changed = true;
+        return;
       }
     } else if (hasChanged()) {
       // no address specified. Remove this parameter from the parser.
@@ -209,7 +215,15 @@
       addAddrPanel(nvAddr);
     } else {
 
-      // use the first element of this list.
+      // use the first element of this list. A value that is not a list, such as a bare word,
+      // has no elements and cannot be shown as an address. Like the description forms below it
+      // gets no pages, so cacheIt leaves it as stored unless the user changes the servers.
+      if (nvAddr.getListSize() < 1 || nvAddr.getListElement(0) == null) {
+        devTrc("NetONmServer: refresh(): " + NAMES_PARAM + " holds no address list: "
+               + nvAddr.toString());
+        return;
+      }
+
       nvAddr = nvAddr.getListElement(0);
 
       String addrType = nvAddr.getName();
@@ -259,11 +273,15 @@
 
 
   /**
-   * Returns false at the first invalid panel and records its index for setFocus.
+   * Returns false at the first invalid panel and records its index for setFocus. A run that finds
+   * every panel valid clears the index, so setFocus does not jump to a page fixed since.
    */
   public boolean areDataValid() {
 
     boolean rc = true;
+
+    // 0 is the hidden page, which is never checked, so it stands for "nothing invalid".
+    invalidAddr = 0;
 
     // skip the first page, which is always there.
     for (int i = 1; i < ONStabPanel.getPageCount(); i++) {
@@ -287,7 +305,9 @@
 
   public void setFocus() {
 
-    if (invalidAddr < ONStabPanel.getPageCount()) {
+    // index 0 is the hidden page; it never gets the focus, and 0 also means nothing has
+    // been found invalid by the last check.
+    if (invalidAddr >= 1 && invalidAddr < ONStabPanel.getPageCount()) {
       TabPanelPage tpp = ONStabPanel.getPage(invalidAddr);
 
       tpp.setSelected(true);
@@ -304,6 +324,8 @@
   public void buttonPushed(String label) {
 
     devTrc("NetONmServer: buttonPushed()");
+    // restored when a delete finds nothing to remove.
+    boolean wasChanged = changed;
     changed = true;
 
     int i;
@@ -327,7 +349,14 @@
     case 1:
       // if more than 2 pages on the notebook, then remove whatever is seen.
       if (ONStabPanel.getPageCount() > 2) {
-        deleteAddrPanel();
+        if (!deleteAddrPanel()) {
+          changed = wasChanged;
+        }
+      } else if (ONStabPanel.getPageCount() < 2) {
+        // only the hidden page is left, for example after loading a description list,
+        // so there is no address the user could delete.
+        devTrc("NetONmServer: buttonPushed(): no address page to delete.");
+        changed = wasChanged;
       } else {
         TabPanelPage tpp = ONStabPanel.getPage(1);
 
@@ -415,11 +444,19 @@
 
   /**
    * Labels follow page indexes. After the removal, every later page moves down one, so its label
-   * is rewritten from the removed index on.
-   */
-  private void deleteAddrPanel() {
+   * is rewritten from the removed index on. The hidden page 0 is never removed; when it or no page
+   * is selected, nothing happens and false is returned.
+   */
+  private boolean deleteAddrPanel() {
 
     TabPanelPage tpp2delete = ONStabPanel.getSelectedPage();
+
+    // the hidden page 0 stays selected after a refresh until the user picks a tab. Removing it
+    // would turn the first address into the invisible page that every loop skips.
+    if (tpp2delete == null || tpp2delete.getIndex() < 1) {
+      devTrc("NetONmServer: deleteAddrPanel(): no address page selected.");
+      return false;
+    }
 
     int i = tpp2delete.getIndex();
 
@@ -435,6 +472,8 @@
 
       tpp.setLabel(panelNamePrefix + i);
     }
+
+    return true;
   }
 
 
